The way `dynamicMongoDatasource` walks the configured project data sources is harder to read than it needs to be. It steps through the map with a hand-managed iterator. It re-checks whether a primary name is set on every pass. Its two factory variables, `factory` and `factory1`, don't say which one is the default and which is the one just built. Rewrite the loop in plain modern Java so the default-selection rules can be read at a glance. Behaviour must stay exactly as it is: which factory becomes the default, what the map holds, the conflict error text and the null result when nothing is configured.

The method reads `primary` and the `projectDs` map from the bound properties and returns null if the map is empty. Otherwise it builds one `SimpleMongoClientDatabaseFactory` per entry from that entry's URI. It stores each factory under the entry's key and picks one of them as the default handed to `DynamicMongoTemplate`. The selection rule lives inside the loop. With no primary name, the first factory built wins. With a primary name, the factory whose key equals it wins.

The logic is fine, but the code is noisy. The loop is an explicit `Iterator<Map.Entry<String, MongoProperties>>` driven by `hasNext()` and `next()`. The iterator is never used to remove anything, so an enhanced for loop over `entrySet()` does exactly the same thing with less ceremony. It also lets me drop the `java.util.Iterator` import. `StringUtils.hasText(primary)` is evaluated in both branch conditions on every pass, even though `primary` never changes inside the loop. Evaluating it once into a local boolean before the loop makes the two conditions read as the two modes they really are. `datasource.getKey()` is also called twice, once for the comparison and once for the `put`.

The naming is the part that most hurts reading. `factory` is the chosen default and `factory1` is the factory for the current entry, but nothing says so. In the conflict branch, `factory.getMongoDatabase()` is easy to misread as the current entry's database. I rename them `defaultFactory` and `currentFactory`, and pull the key into a local `name`. These are all locals, so nothing outside the method is affected. The bean method's name, its parameter and its return type stay as they are.

I could go further and replace the loop with a stream that collects into the map and picks the default separately. That would split one pass into two and scatter the selection rule. It would also turn the conflict check into something awkward inside a lambda. A plain for-each keeps the single pass and keeps the branches in the order the header comment describes them, so I stay with that.

Two examples show that behaviour is unchanged. Take entries `a` and `b` with primary `"b"`. Today, `a` fails the first branch because `hasText` is true. It fails the second because the key is not `"b"`, so it only lands in the map. `b` matches the key, `factory` is still null, so `b` becomes the default. The result is default `b` and a map of `{a, b}`. With the new lines, `hasPrimary` is true, `a` only goes into the map, and `b` matches `name` and becomes `defaultFactory`. The result is the same. With primary empty or unset, the first entry in iteration order becomes the default and later entries are only stored, in both versions. The iteration order comes from whatever map the binder produces, probably an insertion-ordered one. Neither version changes that.

On edge cases: if primary names no key, `defaultFactory` stays null and the template receives a null default, just as before. The existing comment saying so stays true. The conflict branch throws `IllegalStateException` with the same format string and arguments, now reading the name from `defaultFactory`. Because map keys are unique and a named primary only sets the default on an exact key match, that branch probably cannot fire. Removing it is not what this tidy-up is about, though, so I leave it intact. The early return of null for an empty or missing map is outside the rewritten lines and is untouched.

Nothing else in the file needs to change apart from dropping the now-unused `Iterator` import. `HashMap` and `Map` are still used. The comments about reading only the URI and about the example with `a` and `b` remain accurate. The Chinese inline comments stay on the same branches.

A test for this method should bind a properties object with two or three URIs and check four outcomes. With no primary, the default is the first entry's factory. With primary set to the second key, the default is that entry's factory. With a primary that matches no key, the default is null. In every case, the factory map holds one entry per configured key. A last case should confirm that an empty `projectDs` still yields null.

@@ -10,7 +10,6 @@
 import com.fennolor.keel.bi.advtracking.db.mongo.DynamicMongoTemplate;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.mongo.MongoProperties;
@@ -36,34 +35,34 @@
         if (projectDatasource == null || projectDatasource.isEmpty()) {
             return null;
         }
-        SimpleMongoClientDatabaseFactory factory = null;
+        boolean hasPrimary = StringUtils.hasText(primary);
+        SimpleMongoClientDatabaseFactory defaultFactory = null;
         Map<String, MongoDatabaseFactory> mongoDatabaseFactoryMap = new HashMap<>();
-        Iterator<Map.Entry<String, MongoProperties>> datasourceIterator = projectDatasource.entrySet().iterator();
-        while (datasourceIterator.hasNext()) {
-            Map.Entry<String, MongoProperties> datasource = datasourceIterator.next();
+        for (Map.Entry<String, MongoProperties> datasource : projectDatasource.entrySet()) {
+            String name = datasource.getKey();
             MongoProperties properties = datasource.getValue();
             // Only the URI is read from each MongoProperties entry. Any other connection property
             // in that entry is not applied here.
-            SimpleMongoClientDatabaseFactory factory1 = new SimpleMongoClientDatabaseFactory(properties.getUri());
+            SimpleMongoClientDatabaseFactory currentFactory = new SimpleMongoClientDatabaseFactory(properties.getUri());
             // For example, with entries a and b and primary "b", the default is b's factory and
             // the map holds both a and b. If primary names no key, the default stays null.
-            if (!StringUtils.hasText(primary) && factory == null) {
+            if (!hasPrimary && defaultFactory == null) {
                 //先选定一个默认的链接
-                factory = factory1;
-            } else if (StringUtils.hasText(primary) && primary.equals(datasource.getKey())) {
+                defaultFactory = currentFactory;
+            } else if (hasPrimary && primary.equals(name)) {
                 //主链接
-                if (factory != null) {
+                if (defaultFactory != null) {
                     //已存在主链接，冲突
-                    String defaultFactoryName = factory.getMongoDatabase().getName();
+                    String defaultFactoryName = defaultFactory.getMongoDatabase().getName();
                     throw new IllegalStateException(String.format("Mongo 配置了多个主库连接, %s 和 %s 冲突", defaultFactoryName
                             , properties.getDatabase()));
                 }
                 //主链接
-                factory = factory1;
+                defaultFactory = currentFactory;
             }
-            mongoDatabaseFactoryMap.put(datasource.getKey(), factory1);
+            mongoDatabaseFactoryMap.put(name, currentFactory);
         }
-        return new DynamicMongoTemplate(factory, mongoDatabaseFactoryMap);
+        return new DynamicMongoTemplate(defaultFactory, mongoDatabaseFactoryMap);
     }
 
 
